The form POST and the two file-upload calls in the HTTP helper each carry their own copy of the code that reads a response body into a string. The single-file upload also repeats nearly everything the multi-file upload does. Any change to how uploads are sent or replies are decoded has to be made several times, and a missed copy would make the calls drift apart. Please get rid of this duplication so each behaviour lives in one place. Existing callers must notice nothing: same signatures, same request contents and part order, same UTF-8 results, same null returns and exceptions.

Three methods here turn a response into a string with a reading loop of their own: post and the two postFile overloads. Each opens the entity's stream, allocates a 1024-byte buffer, loops until read returns -1, closes the stream and decodes the collected bytes as UTF-8. The code is the same in all three places apart from comments, and only the copy in post explains why it is written that way. Somebody reading either upload method has to compare it with post to be sure that nothing differs.

The two uploads overlap much further than that. The single-file postFile builds a client and a multipart entity, adds the file part if the file is usable, adds the text fields, executes, reads the reply and shuts the connection manager down in finally. The overload taking an ArrayList does the same job for several files. One file is simply the case of a list with one element, so the whole body of the single-file version is redundant.

Nothing is broken today as far as I can tell from the code; the cost lies in maintenance. If someone wants to change how replies are decoded or how text fields are encoded, they have to find every copy. Missing one would give two overloads with the same name and subtly different behaviour, which is an unpleasant thing to discover from a server's point of view.

I want two moves. The reading loop becomes a private readBody that takes the HttpEntity, and post and the list overload both return its result. The single-file postFile wraps its argument in an ArrayList and calls the list overload. After that there is one reading loop and one multipart builder, and the single-file method is three statements long.

Delegating in this direction is the natural one. The list overload can express everything the single-file one can, whereas the reverse would need one request per file and would change what the server receives. I also considered a third private method that both overloads call, but it would have the same parameters as the list overload and would add a name without adding anything else.

The delegation depends on how the list overload treats unusable files. The single-file version adds its part only when file is non-null and exists. The documentation of the list overload says null or missing entries are skipped, which is the same rule, so I can put the file into the list without testing it first. Testing it in both places would bring back a little of the duplication I am trying to remove.

Take a call with a null file and one field, name with the value x. Under the present lines the test file != null fails, no file part is added, and the entity holds the single text part. Under the new lines the list holds one null entry, the list overload skips it, and the entity again holds just that text part. A File pointing at a path that does not exist goes the same way through the exists check.

With a real file the part order matters too, since some servers read parts as they arrive. At present the file part goes in before the loop over params. In the list overload the text fields are likewise added just before setEntity, and the files come ahead of them, so a request with one file and two fields still carries the file first and then the fields in list order.

Overload resolution deserves a moment, because the method calls another with the same name. The fourth argument is declared as ArrayList<File>, so the compiler picks the list overload and there is no chance of the single-file method calling itself. Both signatures remain exactly as they are, and callers compile against them as before.

For the loop itself I drop the intermediate temp array. The present code reads into buf, copies length bytes into a fresh array and writes that array out. ByteArrayOutputStream.write accepts an offset and a count and copies the bytes itself, so writing buf from 0 for length bytes has the same effect. For a 2500-byte body that arrives as reads of 1024, 1024 and 452, the old loop makes three throwaway arrays and collects 2500 bytes; the new one collects the same 2500 bytes and makes none.

It would be tempting to replace the loop with EntityUtils.toString and a UTF-8 default, but that is a different contract. The default there applies only when the response declares no charset, while post always decodes as UTF-8. A response labelled ISO-8859-1 whose body is the single byte 0xE9 gives the replacement character today and would give é through that helper. Whichever is nicer, it is a visible change, so readBody keeps the fixed decoding and its comment says so.

Error handling stays with the callers. readBody declares IOException and catches nothing, so an UnsupportedEncodingException raised while decoding still lands in the catch that returns null, and a failed read still travels on as an IOException. The null check on the entity stays outside the helper as well, so a response without a body never reaches it. The stream is closed after a complete read, as before, and the methods' own finally blocks still do the shutdown.

Some comments have to move with the code. The remarks on partial reads and fixed UTF-8 belong beside the shared loop, the one on field arrays belongs in the list overload, and the fact that a call without a usable file sends only text fields goes into that overload's documentation. The class comment should say that the single-file upload goes through the list version. The download helpers that use get and the login screen that uses getString are unaffected, because neither method is part of this.

A test would need a small local server that records the request and returns a chosen body. I would pin down that both uploads send identical parts for the same single file, that a null or missing file leaves only the text fields, and that the file precedes the fields. For reading, I would check an empty body, one of exactly 1024 bytes and one of 2500 bytes with multi-byte characters straddling the 1024 boundary, since decoding must happen only once all bytes are collected.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient. Each call builds a fresh client with
- * getNewHttpClient and sets 60-second connect and read timeouts on its request. post and both
- * postFile overloads read the whole body into a UTF-8 string and shut the connection manager down
- * in finally; getString and getContentLength shut it down themselves before returning. postS and
+ * getNewHttpClient and sets 60-second connect and read timeouts on its request. post and the list
+ * overload of postFile read the whole body into a UTF-8 string with readBody and shut the
+ * connection manager down in finally, and the single-file postFile goes through that overload;
+ * getString and getContentLength shut it down themselves before returning. postS and
  * get instead return a Response holding the still-open body stream and its connection manager, so
  * the caller owns both. UnsupportedEncodingException and ClientProtocolException become a null
  * result (or the initial -1 for a length), while other IOExceptions reach the caller.
@@ -73,20 +74,7 @@
 			// A response without an entity skips reading and ends in the final null return after
 			// finally has shut the manager down.
 			if (en != null) {
-				InputStream is = en.getContent();
-				// Reads at most 1024 bytes per call and copies exactly the count read into temp
-				// before appending, so a last read of, say, 452 bytes adds 452 bytes, not 1024.
-				byte[] buf = new byte[1024], temp = null;
-				int length = 0;
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				while (((length = is.read(buf, 0, buf.length)) != -1)) {
-					temp = new byte[length];
-					System.arraycopy(buf, 0, temp, 0, length);
-					result.write(temp, 0, length);
-				}
-				is.close();
-				// The body is always decoded as UTF-8, whatever charset the response declares.
-				return new String(result.toByteArray(), "UTF-8");
+				return readBody(en);
 			}
 		} catch (UnsupportedEncodingException e) {
 			return null;
@@ -279,60 +267,16 @@
 	 * @throws IOException
 	 */
 	public static String postFile(String url,List<String[]>params,String key,File file) throws IOException {
-		// Builds a multipart POST; the file part is added only when the file is non-null and
-		// exists, so a missing file sends just the text fields.
-		HttpClient client = getNewHttpClient();
-		try{
-			HttpPost request = new HttpPost(url);
-			// 设置连接超时时间
-			request.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 60000);
-			// 设置 读数据超时时间
-			request.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 60000);
-			MultipartEntity urlEntity = new MultipartEntity();
-			if(file != null && file.exists()){
-				urlEntity.addPart(key, new FileBody(file));
-			}
-			if(params != null){
-				for(String[] param : params){
-					// Each array gives the field name at index 0 and its value at index 1, sent as
-					// UTF-8 text; an array shorter than two elements throws.
-					urlEntity.addPart(param[0], new StringBody(param[1], Charset.forName("UTF-8")));
-				}
-			}
-			
-			request.setEntity(urlEntity);
-			HttpResponse resEntity = client.execute(request);
-			HttpEntity en = resEntity.getEntity();
-			if (en != null) {
-				InputStream is = en.getContent();
-				byte[] buf = new byte[1024], temp = null;
-				int length = 0;
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				while (((length = is.read(buf, 0, buf.length)) != -1)) {
-					temp = new byte[length];
-					System.arraycopy(buf, 0, temp, 0, length);
-					result.write(temp, 0, length);
-				}
-				is.close();
-				return new String(result.toByteArray(), "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		} catch (ClientProtocolException e) {
-			return null;
-		} finally{
-			try {
-				client.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				
-			}
-		}
-		return null;
+		// A single file is a list of one; the list overload skips it when it is null or missing.
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(file);
+		return postFile(url, params, key, files);
 	}
 	
 	/**
 	 * Adds every existing file under the same key, so the server receives repeated parts with one
-	 * name; null or missing entries are skipped.
+	 * name; null or missing entries are skipped, so a call with no usable file sends just the text
+	 * fields.
 	 */
 	public static String postFile(String url,List<String[]>params,String key,ArrayList<File> files) throws IOException {
 		HttpClient client = getNewHttpClient();
@@ -353,6 +297,8 @@
 			}
 			if(params != null){
 				for(String[] param : params){
+					// Each array gives the field name at index 0 and its value at index 1, sent as
+					// UTF-8 text; an array shorter than two elements throws.
 					urlEntity.addPart(param[0], new StringBody(param[1], Charset.forName("UTF-8")));
 				}
 			}
@@ -361,17 +307,7 @@
 			HttpResponse resEntity = client.execute(request);
 			HttpEntity en = resEntity.getEntity();
 			if (en != null) {
-				InputStream is = en.getContent();
-				byte[] buf = new byte[1024], temp = null;
-				int length = 0;
-				ByteArrayOutputStream result = new ByteArrayOutputStream();
-				while (((length = is.read(buf, 0, buf.length)) != -1)) {
-					temp = new byte[length];
-					System.arraycopy(buf, 0, temp, 0, length);
-					result.write(temp, 0, length);
-				}
-				is.close();
-				return new String(result.toByteArray(), "UTF-8");
+				return readBody(en);
 			}
 		} catch (UnsupportedEncodingException e) {
 			return null;
@@ -387,6 +323,24 @@
 		return null;
 	}
 	
+
+	/**
+	 * Reads the entity's whole body, closes its stream and returns the bytes as text. The body is
+	 * always decoded as UTF-8, whatever charset the response declares.
+	 */
+	private static String readBody(HttpEntity en) throws IOException {
+		InputStream is = en.getContent();
+		byte[] buf = new byte[1024];
+		int length = 0;
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		// Reads at most 1024 bytes per call and appends exactly the count read, so a last read
+		// of, say, 452 bytes adds 452 bytes, not 1024.
+		while ((length = is.read(buf, 0, buf.length)) != -1) {
+			result.write(buf, 0, length);
+		}
+		is.close();
+		return new String(result.toByteArray(), "UTF-8");
+	}
 
 	/**
 	 * Configures HTTP/1.1, a UTF-8 content charset and a 1000 ms wait for a pooled connection,
